Chunk tasks repeat work they have already done. When finalization meets a border block whose neighbouring chunk is not loaded, the call reports no progress. Every border block before it in that slice then gets its neighbour updates again on each later call, for as long as the wait lasts. The border is also worked out from the whole plan on every call. A task resumed partway previews its entire plan, including blocks already placed.

Finalization should keep the progress it made before the wait. A resumed task should preview only blocks not yet reached, and send no preview when none remain. Saved finalize cursors must stay valid.

The finalize step walks one sequence with one cursor: border blocks first, then entities. For each border block in the slice it checks the four horizontal neighbours with `m_46805_`, and if one fails it returns `FinalizeResult(start, 0, false)`. By then the blocks earlier in the slice have already gone through `m_46672_`. The result tells the controller that nothing happened, although something did.

Take a border of 60 blocks, 10 entities, a finalize cursor of 0, a budget of 64, and a block at index 40 whose eastern neighbour is not loaded. Today the call updates indices 0 to 39, reaches 40, and returns cursor 0 with 0 processed. The next call does the same 40 updates again, and so does the one after it, until the neighbour appears. These are real block updates in the world, so repeating them costs time and may set off reactions in nearby blocks more than once.

What I want is for that call to return cursor 40 with 40 processed and not completed. The following call starts at 40, finds the neighbour still missing, and returns 40 with 0 processed, which has the same shape as today's waiting answer. Once the neighbour loads, the slice runs from 40 to 70, covers the last 20 border blocks and the 10 entities, and returns cursor 70 with 30 processed and completed.

The zero-progress answer matters because the controller probably uses it to tell waiting from working. I keep it for exactly the case where the first block of the slice is the one that cannot proceed. A positive count with `completed` false is already an ordinary result whenever the budget ends before the total, so partial progress introduces no new kind of answer. I still have to check that the controller stores the returned cursor whenever the count is positive, but an ordinary unfinished slice already depends on that.

I considered checking the neighbours of the whole slice first and updating nothing until all of them are loaded. That would stop the repeated updates, but one missing chunk would then hold back blocks that are perfectly ready, and every waiting call would run the full set of checks. I also considered skipping the blocked block and going on with the rest. A single integer cursor cannot record a hole, so that would need extra state in the task record, and I do not want to touch what is saved.

For the same reason the order of the border must not change. Grouping border blocks by the side they face would make waits more local, but a cursor saved by a running server would then point at a different block after an upgrade. So the border stays a filter over `plan.blocks()`, in plan order and with the same four comparisons on minimum and maximum X and Z. The total is still the border count plus the entity count, and an existing cursor means what it meant before.

The filter itself is the second piece of repeated work. It streams over every block of the plan on every finalize call, including calls that only find out that a neighbour is still missing. The result depends only on the plan and the primary chunk, and both are fixed once a context exists. I therefore compute it when the context is built and keep it in `TaskContext` next to the plan and the entities. The cost is one list of references per cached task, which is small beside the plan it is taken from.

The third piece is the preview. `context` ends every build with `visuals.preview(task, plan.blocks())`, and the comment above it says outright that this covers the whole plan. That is right for a fresh task. The runtime keeps its backends in a map by UUID, so a task that outlives its backend, most likely across a server restart, gets a new context while its record already carries a cursor. With a plan of 1000 blocks and a cursor of 600, the sink is told that all 1000 are upcoming, although the cursor has already passed 600 of them.

I start the preview at the cursor, clamped to the plan size, so that example announces only indices 600 to 999. With a cursor of 1000, which I expect in the finalize phase, there is nothing left to announce and the sink is not called. A cursor of 0 still yields the full plan, so a first build, and the rebuild that follows a snapshot if the cursor is still 0 there, look the same as now. Testing the cursor is better than testing the phase, because it also covers a task resumed in the middle of placement.

Two consequences of that are worth stating. A task with no blocks at all used to produce a call with an empty list and now produces none; a sink that only draws blocks should not care, but anyone using the call as a signal that a context was built would notice. And a block that was passed over because of a conflict lies behind the cursor, so a rebuilt context no longer previews it. I think that is correct, since placement from this cursor does not come back to it.

In the border stage, the update loop moves into `updateBorder`, which returns the index it got to. The caller compares that with `borderEnd`, the smaller of the slice end and the border count. When the slice holds only entities, `start` is already at or past `borderEnd`, the loop does not run, the returned index equals `start`, and the comparison is false, so the entity stage goes ahead. With a budget of zero nothing runs either, and the cursor comes back as it was.

The neighbour check becomes its own method, `neighborsLoaded`, and it runs in full before the update of the same block. That ordering has to stay: if the update came first, the blocked block itself would be updated and then visited again, which is the same fault on a smaller scale. The entity stage is left alone. It starts only when the border part of the slice is complete, as it does now, because an early return still comes first.

The comments need care as well. The class header should say that both stages resume from the record's cursors, and the remark about previewing the whole plan becomes false and has to go. The sink's `preview` deserves a short contract, because an implementer now needs to know that a resumed task announces only what is ahead of it and that the call may not come at all.

A test should pin the waiting sequence first: with a neighbour missing at index 40, the first result is 40 with 40 processed, the second is 40 with 0 processed, and each earlier position receives its update exactly once. A second case should resume from a saved finalize cursor in a fresh backend and check that it continues with the same block. For the preview, a recording sink with cursors at 0, partway and at the plan size should see the full list, the tail and no call. These need a level, so a game test is probably the natural home for them.

@@ -4,8 +4,10 @@
  * the states expected from the stored snapshot, and entities. That context is cached by task
  * index. captureSnapshot stores a snapshot of the plan's area and drops the cache. apply places
  * blocks from the task cursor within a count and a deadline, and finalizeTask then updates blocks
- * on the chunk's edge and spawns entities. The visual sink is told about upcoming and placed
- * blocks throughout.
+ * on the chunk's edge and spawns entities. Both resume from the cursors kept in the task record:
+ * a finalize call that meets an unloaded neighbour reports the border blocks it has already
+ * updated, and a rebuilt context previews only the blocks the task cursor has not reached. The
+ * visual sink is told about upcoming and placed blocks throughout.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -179,34 +181,21 @@
     @Override
     public ChunkTaskController.FinalizeResult finalizeTask(ChunkTaskRecord task, int budget) throws IOException {
         TaskContext context = context(task);
-        int minX = task.primaryChunk().m_45604_();
-        int maxX = task.primaryChunk().m_45608_();
-        int minZ = task.primaryChunk().m_45605_();
-        int maxZ = task.primaryChunk().m_45609_();
-        // Border blocks are those on the primary chunk's minimum or maximum X or Z column,
-        // filtered from the Y-sorted plan.
-        List<PlannedBlock> border = context.plan.blocks().stream().filter(block -> {
-            int x = block.worldPos().m_123341_();
-            int z = block.worldPos().m_123343_();
-            return x == minX || x == maxX || z == minZ || z == maxZ;
-        }).toList();
+        // The border is worked out once, when the context is built, and is the same list on every
+        // call.
+        List<PlannedBlock> border = context.border;
         // One cursor spans both stages: indices below the border count are border blocks, and the
         // rest index into the entity list.
         int total = border.size() + context.entities.size();
         int start = Math.min(task.finalizeCursor(), total);
         int end = Math.min(total, start + budget);
-        for (int i = start; i < Math.min(end, border.size()); i++) {
-            PlannedBlock block = border.get(i);
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockPos neighbor = block.worldPos().m_121945_(direction);
-                // If any horizontal neighbour fails the m_46805_ check, the call returns the
-                // starting cursor with no progress, so the whole slice is done again on a later
-                // call.
-                if (!level.m_46805_(neighbor)) {
-                    return new ChunkTaskController.FinalizeResult(start, 0, false);
-                }
-            }
-            level.m_46672_(block.worldPos(), block.state().m_60734_());
+        // A border block with an unloaded neighbour ends the call at that block. The blocks before
+        // it are reported as progress, so a later call starts at the waiting block and does not
+        // update the earlier ones again.
+        int borderEnd = Math.min(end, border.size());
+        int reached = updateBorder(border, start, borderEnd);
+        if (reached < borderEnd) {
+            return new ChunkTaskController.FinalizeResult(reached, reached - start, false);
         }
         // The search box covers the chunk's full height, with maximum X and Z raised by one so the
         // last block column is inside, and is then grown by one block on every side.
@@ -230,6 +219,39 @@
         return new ChunkTaskController.FinalizeResult(end, end - start, completed);
     }
 
+    /**
+     * Sends neighbour updates for the border blocks from one index up to, but not including,
+     * another. Returns the index of the first block that has to wait for a neighbour to load, or
+     * the index after the last updated block when none has to wait. An empty range returns its
+     * starting index.
+     */
+    private int updateBorder(List<PlannedBlock> border, int from, int to) {
+        int index = from;
+        while (index < to) {
+            PlannedBlock block = border.get(index);
+            // The check comes before the update, so a waiting block is not touched until all of
+            // its neighbours are there.
+            if (!neighborsLoaded(block.worldPos())) {
+                break;
+            }
+            level.m_46672_(block.worldPos(), block.state().m_60734_());
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when all four horizontal neighbours of the position pass the m_46805_ check.
+     */
+    private boolean neighborsLoaded(BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (!level.m_46805_(pos.m_121945_(direction))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TaskContext context(ChunkTaskRecord task) throws IOException {
         TaskContext cached = contexts.get(task.taskIndex());
         if (cached != null) {
@@ -271,10 +293,11 @@
             throw new IOException("task has no snapshot outside snapshot phase");
         }
         List<BlockState> expected = task.snapshot() == null ? List.of() : expected(task, plan);
-        TaskContext created = new TaskContext(plan, expected, List.copyOf(entities));
+        TaskContext created = new TaskContext(plan, expected, borderBlocks(task, plan), List.copyOf(entities));
         contexts.put(task.taskIndex(), created);
-        // Every rebuild previews the whole plan, including the rebuild that follows a snapshot.
-        visuals.preview(task, plan.blocks());
+        // Every rebuild previews what is still ahead of the task cursor, which is the whole plan
+        // for a task that has not placed anything yet.
+        previewRemaining(task, plan);
         return created;
     }
 
@@ -287,7 +310,41 @@
         return PredeploymentSnapshot.expectedStates(snapshot, plan, level.m_9598_().m_255025_(Registries.f_256747_));
     }
 
-    private record TaskContext(PlacementPlan plan, List<BlockState> expected, List<PlannedEntity> entities) {
+    /**
+     * Border blocks are those on the primary chunk's minimum or maximum X or Z column. They keep
+     * the order of the plan, because a stored finalize cursor counts into this list and has to
+     * point at the same block after the context is rebuilt.
+     */
+    private static List<PlannedBlock> borderBlocks(ChunkTaskRecord task, PlacementPlan plan) {
+        int minX = task.primaryChunk().m_45604_();
+        int maxX = task.primaryChunk().m_45608_();
+        int minZ = task.primaryChunk().m_45605_();
+        int maxZ = task.primaryChunk().m_45609_();
+        return plan.blocks().stream().filter(block -> {
+            int x = block.worldPos().m_123341_();
+            int z = block.worldPos().m_123343_();
+            return x == minX || x == maxX || z == minZ || z == maxZ;
+        }).toList();
+    }
+
+    /**
+     * Previews the blocks from the task cursor to the end of the plan. Nothing is sent when the
+     * cursor has already passed the last block or the plan has no blocks.
+     */
+    private void previewRemaining(ChunkTaskRecord task, PlacementPlan plan) {
+        List<PlannedBlock> blocks = plan.blocks();
+        int cursor = Math.min(task.cursor(), blocks.size());
+        if (cursor < blocks.size()) {
+            visuals.preview(task, blocks.subList(cursor, blocks.size()));
+        }
+    }
+
+    /**
+     * What a task needs between calls. The border is the part of the plan that finalization
+     * updates before it turns to the entities.
+     */
+    private record TaskContext(PlacementPlan plan, List<BlockState> expected, List<PlannedBlock> border,
+                               List<PlannedEntity> entities) {
     }
 
     /**
@@ -298,6 +355,10 @@
         VisualSink NONE = new VisualSink() {
         };
 
+        /**
+         * Announces blocks the task has still to reach. A task resumed partway announces only
+         * those ahead of its cursor, and the call is left out when there are none.
+         */
         default void preview(ChunkTaskRecord task, List<PlannedBlock> blocks) {
         }
 
